When an interstitial proxy serves more than one request, the requests interfere with each other. If the app asks for the next interstitial while it is being told that the last one closed or failed, the new ad is forgotten and can never be displayed. A late failure of an earlier request likewise discards the newer one, and late load results are reported as if they answered it.

Each request's outcome should affect only that request. Load results of a replaced request should not be reported, but the closing of a displayed ad always should.

The proxy keeps a single `interstitial` field and a single `interstitialAdListener`. Every call to `onRequestInterstitial` creates a new `InterstitialAd`, stores it in the field and hangs the same listener on it. The callbacks then act on the field, not on the ad that raised them. With strictly one request at a time and nobody reacting inside a callback, this is fine. As soon as two requests overlap in any way, the listener confuses them.

The worst case needs no slow network at all. `onAdDismissed` calls `onInterstitialClosed()` first and sets `interstitial = null` afterwards. Asking for the next interstitial on close is a natural thing for an app to do. If the base class passes the event on synchronously, which it probably does, that request runs inside the callback, stores a fresh ad in the field and starts loading it. Control then returns to the listener, and the next statement wipes out the fresh reference.

Take that case with values. Ad A is on screen and the field holds A. A is dismissed, the app requests again, the field now holds B, and the listener sets it to null. B later loads and `onInterstitialLoaded()` is reported, yet `onDisplayInterstitial` finds a null field and returns false. The app has been told that an ad is there and cannot show it. When this code is done, A is let go before the report, the request made during the report puts B in place, nothing touches it afterwards, and once B is ready the display call returns true.

`onAdFailedToLoad` has the same order: report first, clear second. A retry started from the failure report is lost in the same way. The existing comment says that dropping the failed interstitial makes the display call return false until the next request, but if the next request comes from within the report, the drop hits that one.

Swapping the two statements in both callbacks is the smallest remedy, and it does cure the reentrant case. It does not cure overlap in time. Suppose request A is still loading when request B is made, so the field holds B. A then fails with the message "no fill". The present listener reports that failure and clears the field, which means B is dropped although it may be about to load. With the order merely swapped, B would still be dropped, only a moment earlier. The listener has to know which request it speaks for.

One option is to compare the `Ad` argument of the callback with the field. That relies on the SDK passing back the very object on which `loadAd` was called, which is likely but something I would rather not depend on. A request counter captured by a listener would work too, but then the ad, the number and the listener are three things to keep in step. I prefer a small inner class, `InterstitialRequest`, which owns its `InterstitialAd` and is itself the listener. The identity of the request is then simply `this`, and the proxy's field becomes `currentInterstitial`.

Two private helpers carry the rule. `isCurrent()` compares the field with `this`, and `release()` clears the field only when that comparison holds. A replaced request can therefore call `release()` without harming its successor. The class also wraps `loadAd`, `isReady` and `showAd`, so the rest of the proxy no longer handles the SDK object directly.

For load results I drop whatever comes from a request that is no longer current, and leave a log line behind. Reporting a success of A while B is pending would be misleading, because the display call only ever looks at B and would return false until B is ready. Reporting A's failure would suggest that the pending request had failed. In the "no fill" example, the new code logs the dropped result, reports nothing and leaves `currentInterstitial` at B, and B later reports its own result. This does mean fewer callbacks than requests when requests overlap. Whether the base class counts them in pairs still has to be checked, though a single pending state is far more likely.

Dismissal needs the opposite treatment. An app may well request the next interstitial while the present one is still on screen. The ad on screen is then no longer current, but the user really does close it, and the app probably waits for that event to resume. So `onAdDismissed` has no currency test: it calls `release()`, which does nothing if a newer request is in place, and then always calls `onInterstitialClosed()`. Today the same sequence reports the closing but also clears the newer ad.

The order inside `onRequestInterstitial` matters as well. The new request has to become `currentInterstitial` before `load()` is called. If the SDK were to answer from within `loadAd`, for instance with an immediate failure, a request that was not yet current would have its only result dropped. The present code also stores the ad before loading it, so I keep that property and say why in a comment. The listener is attached in the constructor, hence always before loading.

I considered going further and keeping an already loaded ad available until its replacement has loaded. That would let `onDisplayInterstitial` show the older ad while the newer one is on its way. It is a different promise from today's, where a new request takes the place of the old ad at once, and it would need a decision about what to report when the replacement fails. I leave it out; a replaced ad stays unavailable for display, as now.

Some behaviour must not move. `onDisplayInterstitial` still returns true whenever the ad was ready, even if showing it then fails, and `onInterstitialDisplayed()` still fires only on success. The failure report still passes the ordinal of the error code and the message. The factory creates the interstitial proxy from an activity and a placement, and that keeps working since no signature changes. One small side effect is that a result arriving after the same request has already failed is dropped too, because the request is no longer current by then; today such a late success would be reported with nothing to display.

I add no locking. The present field is plain and unsynchronised, and the SDK probably delivers its callbacks on the main thread, where display calls belong too. If that turned out to be wrong, the existing code would already be exposed to it, so it is a question of its own. The opening comment of the source does need rewording, as it describes the single listener and a reference cleared on every failure or dismissal.

A test should pin down four sequences with a fake ad behind the proxy. A request made from within the closed report survives and can be displayed once ready. The same holds for a request made from within the failure report. A failure or a success of A after B was requested produces no report and leaves B displayable. Finally, closing A after B was requested produces exactly one closed report, and B is still in place. The plain sequence of request, load, display and close is worth a fifth case, to show that its reports are what they are today.

@@ -2,9 +2,11 @@
  * Adapts the Amazon mobile ads SDK to the BaseAdProxy contract, with one constructor for banner
  * proxies and another for interstitial proxies. Both constructors register the placement's pubid
  * as the Amazon app key before any load. Banner results come through viewAdListener and
- * interstitial results through interstitialAdListener, and each forwards them to the matching base
- * class callbacks. The interstitial reference is replaced on every request and cleared on failure
- * or dismissal, and onDisplayInterstitial checks it before showing anything.
+ * interstitial results through a separate InterstitialRequest for every request, and each forwards
+ * them to the matching base class callbacks. Only the newest InterstitialRequest is current: load
+ * results of a request that a later one has replaced are dropped, while the dismissal of an ad
+ * that was on screen is always passed on. The current request is let go on failure or dismissal,
+ * before the base class hears of it, and onDisplayInterstitial checks it before showing anything.
  */
 package com.cysario.adlib;
 
@@ -24,7 +26,8 @@
 
 class ProxyAmazon extends BaseAdProxy {
 	private AdLayout adView;
-	private InterstitialAd interstitial;
+	// The newest interstitial request until it fails or its ad is dismissed, otherwise null.
+	private InterstitialRequest currentInterstitial;
 
 	/**
 	 * Builds fresh targeting options with geolocation enabled for every load, and both the banner
@@ -67,20 +70,75 @@
 		}
 	};
 
-	private final AdListener interstitialAdListener = new AdListener() {
+	/**
+	 * One interstitial request together with the SDK ad that serves it. Every request listens to
+	 * its own ad, so a callback always tells which request it answers, and a late answer to a
+	 * replaced request cannot touch the request that took its place.
+	 */
+	private class InterstitialRequest implements AdListener {
+		private final InterstitialAd interstitial;
+
+		InterstitialRequest(Activity activity) {
+			interstitial = new InterstitialAd(activity);
+			// The listener is set here, before load can be called, so no load callback is missed.
+			interstitial.setListener(this);
+		}
+
+		void load() {
+			interstitial.loadAd(getTargetingOptions());
+		}
+
+		boolean isReady() {
+			return interstitial.isReady();
+		}
+
+		/**
+		 * Shows the ad and returns what showAd returns, which is false if it could not be shown.
+		 */
+		boolean show() {
+			return interstitial.showAd();
+		}
+
+		/**
+		 * Tells whether this is still the request that onDisplayInterstitial would show.
+		 */
+		private boolean isCurrent() {
+			return currentInterstitial == this;
+		}
+
+		/**
+		 * Lets go of this request. A newer request that has already replaced it stays in place.
+		 */
+		private void release() {
+			if (isCurrent()) {
+				currentInterstitial = null;
+			}
+		}
+
 		@Override
 		public void onAdLoaded(final Ad ad, final AdProperties adProps) {
 			AdsManager.log(TAG(), "Interstitial AdListener.onAdLoaded");
+			if (!isCurrent()) {
+				// onDisplayInterstitial would not show this ad, so it must not be announced.
+				AdsManager.log(TAG(), "Interstitial loaded for an outdated request, dropped");
+				return;
+			}
 			onInterstitialLoaded();
 		}
 
 		@Override
 		public void onAdFailedToLoad(final Ad ad, final AdError error) {
 			AdsManager.log(TAG(), "Interstitial AdListener.onAdFailedToLoad");
+			if (!isCurrent()) {
+				// The request that replaced this one reports its own result.
+				AdsManager.log(TAG(), "Interstitial failed for an outdated request, dropped");
+				return;
+			}
+			// Letting go of the failed request makes onDisplayInterstitial return false until the
+			// next request. This comes before the report because the report may itself start that
+			// next request, which then has to stay in place.
+			release();
 			onInterstitialLoadFailed(error.getCode().ordinal(), error.getMessage());
-			// Dropping the failed interstitial makes onDisplayInterstitial return false until the
-			// next request.
-			interstitial = null;
 		}
 
 		@Override
@@ -96,10 +154,12 @@
 		@Override
 		public void onAdDismissed(final Ad ad) {
 			AdsManager.log(TAG(), "Interstitial AdListener.onAdDismissed");
+			// The ad was on screen, so its closing is reported even if a newer request has been
+			// made meanwhile. As with a failure, the request is let go before the report.
+			release();
 			onInterstitialClosed();
-			interstitial = null;
-		}
-	};
+		}
+	}
 
 	ProxyAmazon(Context context, AdPlacement placement, AdView parent) {
 		super(context, placement, parent);
@@ -158,12 +218,15 @@
 
 	@Override
 	void onRequestInterstitial(Activity activity, RequestData request) {
-		// A new InterstitialAd is created for every request, and its listener is set before loadAd
-		// so the load callbacks reach this proxy.
-		this.interstitial = new InterstitialAd(activity);
-		interstitial.setListener(interstitialAdListener);
+		if (currentInterstitial != null) {
+			AdsManager.log(TAG(), "new interstitial request replaces the previous one");
+		}
+		// The new request becomes current before it loads, so that a callback arriving from within
+		// load is already taken as the answer to the current request.
+		final InterstitialRequest interstitialRequest = new InterstitialRequest(activity);
+		currentInterstitial = interstitialRequest;
 		
-		interstitial.loadAd(getTargetingOptions());
+		interstitialRequest.load();
 	}
 
 	@Override
@@ -171,8 +234,8 @@
 		boolean displayed = false;
 		// Returns true whenever the ad was ready, even if showAd then returns false;
 		// onInterstitialDisplayed fires only when showAd succeeds.
-		if (interstitial != null && interstitial.isReady()) {
-			if (interstitial.showAd()) {
+		if (currentInterstitial != null && currentInterstitial.isReady()) {
+			if (currentInterstitial.show()) {
 				onInterstitialDisplayed();
 			}
 			displayed = true;
